The message type enum encodes two facts in each constant's name: who sent the message and what kind of payload it carries. Nothing in the model exposes those facts. Code that wants to know whether a message is the local user's, or whether it is a voice or video message, has to list constants one by one. Code that needs the matching type for a side and a media kind has to hand-map every pair.

The model should answer "mine or theirs", "what kind" and "is it a marker" directly. It should also give back the type for a given side and kind, so callers stop repeating these mappings.

Today `MessageType` is a flat list of ten constants: four `You*` types, four `Me*` types, and the two markers `End` and `Typing`. The sender and the media kind live only in the constant names. Anything outside the enum that cares about them has to compare against individual constants. The adapter already does this, with checks like `message.messageType == ChatMessage.MessageType.YouVoice`. It also builds media messages from a `messageType` it has picked somewhere, probably through its own chain of conditions. Each such check repeats knowledge that belongs in the model, and each one silently goes stale if a type is ever added.

The feature I want is for each constant to carry its two facts as data. The first is whether the local user sent it. The second is a kind: text, image, voice, video, or marker. On top of that the enum offers a few small queries and a reverse lookup from a side and a kind to a constant. I add a nested `Kind` enum in `ChatMessage` for the second fact, and give `MessageType` a constructor taking `mine` and `kind`. The accessors are `isMine()`, `getKind()`, `isMedia()` and `isMarker()`, plus a static `of(boolean mine, Kind kind)`. Two instance helpers on `ChatMessage`, `isMine()` and `isMedia()`, delegate to `messageType`. The common case then reads as a property of the message.

Another option is to keep the enum as it is and add static helper methods that switch over the constants. I prefer fields set in the constructor. The facts then sit next to each constant's declaration. `of` can be written once as a loop over `values()`. A new constant cannot be declared without stating its sender and kind, because the compiler requires the arguments. Splitting `MessageType` into two separate fields on `ChatMessage` would be cleaner in the abstract. It would break every caller that reads or switches on `messageType`, though, and the chat fragment switches on it directly. So the existing enum stays as the single source.

Compatibility matters here. I keep every constant name and the declaration order exactly as they are. Ordinals and `name()` therefore stay the same for anything that may persist or transmit them. A `switch (chatMessage.messageType)` keeps working, and the `TypedMessageEvent` constructor still takes the same type. No existing constructor or field of `ChatMessage` changes. `getThumbPath` keeps its present behaviour, so the adapter's thumbnail loading is untouched.

The markers need a deliberate choice. `End` and `Typing` have no media. Neither is a message the local user authored in the sense the bubbles care about, so both get `mine = false` and `Kind.Marker`. The `isMine()` javadoc says so explicitly, and `isMarker()` lets callers ask for them directly. The reverse lookup refuses `Kind.Marker` and throws `IllegalArgumentException`. A sender plus "marker" does not identify one constant: there are two markers and neither has a side. Returning one of them arbitrarily would hide mistakes.

Here are some values under the new enum. `MessageType.of(true, Kind.Video)` loops and returns `MeVideo`. `MessageType.of(false, Kind.Image)` returns `YouImage`. `MessageType.of(true, Kind.Marker)` throws before the loop. For an existing value, `YouVoice.isMine()` is false, `YouVoice.getKind()` is `Kind.Voice` and `YouVoice.isMedia()` is true. `MeText.isMedia()` is false and `Typing.isMarker()` is true. Under the present code none of these questions can be asked. The caller compares against constants instead, so "is this a video?" means `messageType == YouVideo || messageType == MeVideo`.

`isMedia()` covers image, voice and video, which are exactly the types whose payload goes through `contentUrl` or `imageUri` in the media constructor. Text is excluded, matching the text constructor that sets `content`. The instance helpers on `ChatMessage` do not guard against a null `messageType`. Every constructor takes the type from its caller, and a message without a type is already a broken state that other code would trip over too.

Not much else changes. The header comment at the top of the class describes the enum, so I extend it to say that each type now reports its sender and kind and can be looked up from them. Callers in the adapter and the fragment can move to the new queries later. Nothing forces it, and I leave them as they are.

A test should cover a few things. It should check that `of` round-trips for every non-marker constant: for each such type `t`, `of(t.isMine(), t.getKind())` returns `t`. It should check that both markers report `isMarker()` true, `isMine()` false and `isMedia()` false. It should check that `of` with `Kind.Marker` throws for either side. A last check should confirm that `values()` still lists the ten names in their old order, so a reordering cannot slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * In-memory chat entry whose type enum splits messages by sender and media, plus End and Typing
- * markers. Text constructors set content, media constructors set contentUrl and imageUri, and the
+ * markers. Each type reports whether the local user sent it and its Kind, and can be looked up
+ * from those two. Text constructors set content, media constructors set contentUrl and imageUri, and the
  * short constructors stamp the current time. getThumbPath builds a video thumbnail image file from
  * contentUrl on first use and caches its path in thumbnail.
  */
@@ -26,8 +27,60 @@
     public Date createdAt;
     public boolean isSentFailed = false;
 
+    public enum Kind {
+        Text, Image, Voice, Video, Marker
+    }
+
     public enum MessageType {
-        YouText, YouImage, YouVoice, YouVideo, MeText, MeImage, MeVoice, MeVideo, End, Typing
+        YouText(false, Kind.Text), YouImage(false, Kind.Image), YouVoice(false, Kind.Voice), YouVideo(false, Kind.Video),
+        MeText(true, Kind.Text), MeImage(true, Kind.Image), MeVoice(true, Kind.Voice), MeVideo(true, Kind.Video),
+        End(false, Kind.Marker), Typing(false, Kind.Marker);
+
+        private final boolean mine;
+        private final Kind kind;
+
+        MessageType(boolean mine, Kind kind) {
+            this.mine = mine;
+            this.kind = kind;
+        }
+
+        /**
+         * True for messages sent by the local user; always false for the End and Typing markers.
+         */
+        public boolean isMine() {
+            return mine;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for image, voice and video messages, whose payload lives in contentUrl or imageUri.
+         */
+        public boolean isMedia() {
+            return kind == Kind.Image || kind == Kind.Voice || kind == Kind.Video;
+        }
+
+        public boolean isMarker() {
+            return kind == Kind.Marker;
+        }
+
+        /**
+         * Returns the type sent by the given side with the given kind. Throws
+         * IllegalArgumentException for Kind.Marker, which has no sender.
+         */
+        public static MessageType of(boolean mine, Kind kind) {
+            if (kind == Kind.Marker) {
+                throw new IllegalArgumentException("Marker types have no sender");
+            }
+            for (MessageType type : values()) {
+                if (type.mine == mine && type.kind == kind) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No message type for kind " + kind);
+        }
     }
 
     /**
@@ -75,4 +128,12 @@
     public ChatMessage(MessageType messageType, String contentUrl, Uri imageUri, boolean isSentFailed) {
         this(messageType, null, contentUrl, imageUri, new Date(), isSentFailed);
     }
+
+    public boolean isMine() {
+        return messageType.isMine();
+    }
+
+    public boolean isMedia() {
+        return messageType.isMedia();
+    }
 }
